Confirming the vehicle selection screen always closes it, however little the user has picked. With only a brand chosen, the caller gets a result without series or model, and with no brand it gets a plain cancel. A caller that needs a full model can only discover the gap afterwards and send the user back.

Let callers pass an optional int extra, `requiredLevel` (1 brand, 2 series, 3 model). While a required level is unpicked, confirm should keep the screen open, say what is missing and take the user to that tab. Callers that omit it must see no change.

In deciding whether to set a result, the confirm handler looks at one thing only, whether selectedBrand is null. If it is null, no result is set and the caller receives the default canceled result. If it is not, an intent is built from the brand, and series and model go in only when they exist. In both cases finish() runs at the end, so the screen is gone before anyone can point out that the pick is incomplete.

That leniency is reasonable as a default, because some callers probably only want a brand. The trouble is that the screen has no means of learning what its caller needs. A caller that needs a model has to inspect the returned extras, notice that modelID is absent, and open the screen again. The user, meanwhile, believes the job is done. The information belongs on the request, next to the brandID to modelName extras that showInitialData already reads.

I describe the requirement as one int rather than three booleans. The levels form a chain: a series sits under a brand, and a model sits under a series. Three independent flags would allow nonsense such as requiring a model but not a brand. With ordered values 0 to 3, a single comparison per level is enough, and requiring a level automatically requires the ones above it. The extra key and the values become public constants, so callers need not scatter bare numbers around.

Another route is to disable the confirm button until the pick is deep enough. I decide against it because a greyed button does not explain itself, and its state would have to be refreshed from every selection callback and from the initial extras. Checking at the moment of the tap reads the three picks as they are then, keeps the rule in one spot, and gives a natural occasion to tell the user what is missing.

The check itself walks from the top down and returns the first level that is both required and null. The order matters when several are missing. With requiredLevel 3 and nothing picked, the answer is the brand, not the model, because a model list without a brand is not where the user should start. Once the brand is there, the next confirm asks for the series, and so on.

Take requiredLevel 3 with a brand and a series picked and selectedModel null. Under the present handler the extra is ignored: selectedBrand is not null, the intent carries the brand and series, and the screen closes. With the new check, the brand and series comparisons pass, the model one does not, and the level returned is 3. The handler then shows 请选择车型, checks the model tab and returns before any intent is built, so finish() is not reached.

Now take a caller that sends no such extra, with no brand picked. getIntExtra yields LEVEL_NONE, which is 0, so none of the three comparisons against 1, 2 and 3 can hold and the check returns 0. The handler carries on into the existing selectedBrand test and ends with the canceled result, exactly as today. A negative number behaves the same way, and anything above 3 behaves like 3, so an odd value does no harm.

Moving the user to the right tab goes through radioGroup.check, which probably already drives the fragment swap through the checked-change listener. Asking for the tab that is already checked is a no-op in RadioGroup, so in that case the user simply sees the message. The model tab needs one extra step. When brand and series arrive through the extras without a model, that tab is still disabled, and landing on a disabled tab would look broken. I enable it just before checking it; at that point a series is known to exist, so the tab is legitimately usable.

The search box is the other state to respect. If the results layout is visible when confirm is tapped, switching tabs underneath it would leave old hits on top of the new list. I therefore collapse the search first, by the same route the cancel label uses, and only then change the tab. The order is deliberate: collapsing makes the search icon visible again, and the brand tab probably hides it, so the tab change has to have the last word. Should a search animation be in progress, that route probably ignores the request, which is acceptable for so short a window.

The comment in the confirm handler says that without a brand the caller gets the canceled result. That remains true only when no level is required, so I reword it, and the summary at the top of the file gets the same correction. The messages are literal Chinese strings shown in a short Toast; moving them to resources would need a second file, and I want this contained in one. Leaving without confirming is not touched, so a user who cannot satisfy the requirement is never trapped.

The compatibility risk is small. The generated view binding calls onClickConfirm() on the target without arguments, and that signature stays as it is. The new constants are only additions to the class, and the new field starts at 0, so even a confirm that somehow arrives before the extras are read follows the lenient path.

A test should pin the first missing level for each combination that matters: requirement 0 with nothing picked, 1 with and without a brand, 2 with only a brand, and 3 with a brand and series. For the blocked cases it should assert that the activity is not finishing and that the expected tab is checked. Two more cases deserve their own check: a brand and series supplied through the extras with requirement 3, where the model tab must end up enabled, and a confirm while search results are open, where the results must close.

@@ -4,7 +4,8 @@
  * callback stores the pick, clears the lower levels when the pick changes, and moves to the next
  * tab. On the series and model tabs, an expandable search box queries the API page by page through
  * the inherited pageDataHelper, and tapping a result goes through the same selection callbacks.
- * Confirm packs whatever is selected into the result intent.
+ * Confirm packs whatever is selected into the result intent, unless the caller requires a level
+ * that is still unpicked; then the screen stays open and moves to the tab of that level.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,19 @@
      * fade.
      */
     private static final int SEARCH_ANIM_DURATION = 200;
+    /**
+     * Optional int extra with the deepest level the user has to pick before confirm returns. It
+     * takes one of the LEVEL values below and defaults to LEVEL_NONE.
+     */
+    public static final String EXTRA_REQUIRED_LEVEL = "requiredLevel";
+    /**
+     * Values of EXTRA_REQUIRED_LEVEL from top to bottom; requiring a level also requires the ones
+     * above it.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BRAND = 1;
+    public static final int LEVEL_SERIES = 2;
+    public static final int LEVEL_MODEL = 3;
     @BindView(R.id.search_et)
     protected ClearEditText searchEt;
     @BindView(R.id.search_iv)
@@ -89,6 +104,10 @@
     private Brand selectedBrand;
     private Series selectedSeries;
     private Model selectedModel;
+    /**
+     * Deepest level the caller insists on; LEVEL_NONE lets confirm return any selection.
+     */
+    private int requiredLevel = LEVEL_NONE;
 
     private FragmentManager fragmentManager;
     /**
@@ -149,6 +168,8 @@
         String seriesName = getIntent().getStringExtra("seriesName");
         String modelID = getIntent().getStringExtra("modelID");
         String modelName = getIntent().getStringExtra("modelName");
+        // Callers that do not send this extra keep the lenient confirm.
+        requiredLevel = getIntent().getIntExtra(EXTRA_REQUIRED_LEVEL, LEVEL_NONE);
 
         brandFragment = new SelectBrandFragment();
         brandFragment.startPresenter(this);
@@ -259,8 +280,15 @@
 
     @OnClick(R.id.confirm_btn)
     protected void onClickConfirm() {
-        // Without a brand no result is set, so the caller gets the default canceled result; the
-        // series and model extras are added only when those levels are chosen.
+        // A required level that is still unpicked keeps the screen open.
+        int missingLevel = findMissingLevel();
+        if (missingLevel != LEVEL_NONE) {
+            promptMissingLevel(missingLevel);
+            return;
+        }
+        // Without a brand, which gets here only when no level is required, no result is set and
+        // the caller gets the default canceled result; the series and model extras are added only
+        // when those levels are chosen.
         if (selectedBrand != null) {
             Intent intent = new Intent();
             intent.putExtra("brandID", selectedBrand.brandID);
@@ -276,6 +304,51 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Returns the topmost level that is required but not picked yet, or LEVEL_NONE when the
+     * selection is complete enough for the caller.
+     */
+    private int findMissingLevel() {
+        if (requiredLevel >= LEVEL_BRAND && selectedBrand == null) {
+            return LEVEL_BRAND;
+        }
+        if (requiredLevel >= LEVEL_SERIES && selectedSeries == null) {
+            return LEVEL_SERIES;
+        }
+        if (requiredLevel >= LEVEL_MODEL && selectedModel == null) {
+            return LEVEL_MODEL;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Tells the user which level is missing and switches to its tab.
+     */
+    private void promptMissingLevel(int missingLevel) {
+        // Open search results would cover the tab, so they are collapsed before switching.
+        if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            onClickSearch(cancelTv);
+        }
+        switch (missingLevel) {
+            case LEVEL_BRAND:
+                Toast.makeText(this, "请选择车辆品牌", Toast.LENGTH_SHORT).show();
+                radioGroup.check(R.id.brand_rb);
+                break;
+
+            case LEVEL_SERIES:
+                Toast.makeText(this, "请选择车系", Toast.LENGTH_SHORT).show();
+                radioGroup.check(R.id.series_rb);
+                break;
+
+            case LEVEL_MODEL:
+                Toast.makeText(this, "请选择车型", Toast.LENGTH_SHORT).show();
+                // A series that came in through the extras leaves the model tab disabled.
+                modelRb.setEnabled(true);
+                radioGroup.check(R.id.model_rb);
+                break;
+        }
     }
 
     // -------------- search ------------
